Translation downloads are fragile today. A chapter is written straight into its final file on the memory card. If the connection drops part way through a chapter, the half-written file stays behind and is treated as a finished chapter from then on. A download that fails at chapter 80 also starts again from chapter 1 on the next try, and a single network hiccup aborts the whole run.

Wanted:
- A chapter should only exist under its real name once it has arrived in full.
- A repeated download should pick up where the last one stopped.
- A brief failure on one chapter should be retried before the whole download is given up.

Right now `downloadTranslation` starts a thread that prepares the folders and then walks chapters 1 to 114. It calls `download` for each one and reports progress under `AppManager.LOCK`. `download` opens the HTTP connection and checks for `HTTP_OK`. It then opens the final `.res` path on the card, truncating or creating it, and copies the body into it in 4096-byte blocks. Any exception reaches the catch in the thread, and the screen gets `onDownloadFailed`.

The weak point is where the bytes land. The final file is created before a single byte is read. `hasTranslation` decides whether a chapter is present purely by `exists(translationPath(index, chapter))`. So an interrupted copy leaves a file that looks exactly like a finished chapter.

Take an example: the connection drops after 2 KB of a 5 KB chapter 40. `40.res` stays on the card at 2 KB, and `hasTranslation(40, index)` returns true. The chapter screen will then probably try to read a truncated resource. A second download does overwrite it, because the loop fetches everything again from chapter 1. But that is the other problem: chapters 1 to 39 are downloaded a second time for nothing. On a phone over a slow GPRS link, that is what makes a retry painful.

There is also no check that the body is complete. A server that closes the socket early ends the `read` loop with -1 just like a normal end of stream. The short file is then accepted silently.

I want a chapter to appear under its real name only once it is whole. The cleanest way on JSR-75 is to write to a sibling file with a `.part` suffix, then `rename` it to the real name after the stream has ended and the byte count checks out. `FileConnection.rename` takes a bare name in the same directory, not a URL. So I need a small helper that takes everything after the last slash of the path. `rename` also fails if the target already exists. For that reason I delete any existing final file just before renaming, which covers a chapter that appeared through some other route in the meantime.

Other ways suggest themselves. I could keep writing to the final file and delete it in a catch block on failure. But that does nothing when the phone is switched off or the MIDlet is killed mid-chapter, because no catch runs then. With the temporary name, a file under the real name is always the result of a completed rename, whatever way the process ended. I also considered a marker file listing finished chapters. That would be a second thing to keep in step with the card and would change what `hasTranslation` has to look at. The temporary name keeps `hasTranslation` and `exists` exactly as they are, and keeps the stored layout `trans/<index>/<chapter>.res` unchanged. Anything else that reads those files is unaffected.

Resuming falls out of the same rule. In the loop I compute `translationPath(index, chapter)` once and only fetch when `exists(path)` is false. Since a final file now only exists when complete, skipping it is safe. I still call `onDownloadProgress(chapter)` for every chapter, skipped or not. The screen sees the same 1 to 114 sequence it sees today and probably keeps drawing its progress the same way. `onDownloadDone` still comes at the end.

For completeness I use `http.getLength()`. When the server sends a Content-Length it is non-negative. If the number of bytes written differs from it, `download` throws an IOException naming both counts and the URL. When the length is unknown, `getLength` returns -1 and the check is skipped. That is no worse than today.

The retry sits in a small private method that calls `download` up to a fixed number of attempts, three. After each failed attempt it deletes the leftover `.part` file and remembers the exception. When all attempts fail, it rethrows the last exception. That lands in the existing catch in the thread, and the screen still gets `onDownloadFailed`. Only IOExceptions are retried. A SecurityException from `Connector.open`, or anything else unexpected, still goes straight to the failure path. Retrying a permission refusal three times would just prompt the user three times.

The delete helper swallows its own errors and prints the stack trace, as `getMemoryCardRoot` does. A failed cleanup must not mask the real download error. A stale `.part` file is also harmless, because the next attempt truncates it anyway.

`download` itself gets tidier stream handling, because the new byte check throws after the copy. The input and output streams move out of the try so the finally block can close them. Any close error there is ignored so it does not hide the original exception. On the normal path the output stream is closed and set to null before the check and the rename, so the data is flushed before the file is renamed. The HTTP and file connections are closed in the finally as before. After `rename`, the open connection refers to the renamed file, so closing it is fine.

Back to the example. With the new lines, a drop after 2 KB of chapter 40 leaves `40.res.part` and no `40.res`. `hasTranslation(40, index)` is false. Retries happen on the spot. If all three fail, the next run skips chapters 1 to 39 without touching the network and fetches chapter 40 again. Suppose instead the server sends "Content-Length: 5120" but the stream ends after 4096 bytes. The message reads "Got 4096 of 5120 bytes for " followed by the URL, the part file is deleted and the chapter is tried again. Before, that chapter would have been accepted as is.

One limit I accept: a truncated `.res` already left by the old code still passes `exists` and will be skipped. Nothing in the file can tell it apart from a good one, apart from deleting the translation folder.

The comments need updating as well. The class comment should say that chapters are written under a temporary name and that downloads resume. The `downloadTranslation` comment no longer fetches "all 114 chapters", only the missing ones. `hasTranslation` gets a note that only complete chapters count. The callers keep their signatures: `SurahScreen` still calls `downloadTranslation(this, translationIndex)` and `hasTranslation` as before.

A test on a device or emulator should pin down several cases:
- An aborted stream leaves no `.res` file, only a `.part` file.
- A second run skips chapters that are already present but still reports progress for them.
- A short body against a declared length is rejected and retried.
- A stale `.part` file is overwritten cleanly.
- After three failures, `onDownloadFailed` still reaches the screen.

@@ -13,10 +13,18 @@
 /**
  * The app's folder on the memory card (JSR-75): translations under trans/<index>/<chapter>.res,
  * recitations under audio/<reciter>/<chapter><verse>.mp3 or .amr. Translations are downloaded
- * from the translation server that the JAD attribute Translation-Server names.
+ * from the translation server that the JAD attribute Translation-Server names. A chapter is written
+ * under a temporary .part name and renamed only once it has fully arrived, so a chapter file on the
+ * card is always whole, and a download that stopped part way resumes at the first missing chapter.
  */
 public final class AppStorage {
 	public static String basePath = null;
+
+	/** Suffix of a chapter file while it is still being written. */
+	private static final String PARTIAL = ".part";
+
+	/** How many times one chapter is tried before the whole download is given up. */
+	private static final int ATTEMPTS = 3;
 
 	public static boolean hasFileAccess() {
 		return System.getProperty("microedition.io.file.FileConnection.version") != null;
@@ -59,6 +67,10 @@
 		makeFolder(basePath);
 	}
 
+	/**
+	 * Whether the chapter of translation index is on the card; chapters still being written sit
+	 * under a .part name and do not count.
+	 */
 	public static boolean hasTranslation(int chapter, int index) {
 		return index == 0 || exists(translationPath(index, chapter));
 	}
@@ -81,8 +93,9 @@
 	}
 
 	/**
-	 * Fetches all 114 chapters of translation index on a thread of its own, reporting to the
-	 * screen while holding the toolkit's lock, so each report waits for the event in hand.
+	 * Fetches the chapters of translation index not yet on the card on a thread of its own, trying
+	 * each up to ATTEMPTS times, and reports all 114 to the screen while holding the toolkit's lock,
+	 * so each report waits for the event in hand. Chapters already there are skipped.
 	 */
 	public static void downloadTranslation(final SurahScreen screen, final int index) {
 		final String server = SurahScreen.app(screen).getAppProperty("Translation-Server");
@@ -93,7 +106,9 @@
 					makeFolder(basePath + "trans/");
 					makeFolder(basePath + "trans/" + index + "/");
 					for (int chapter = 1; chapter <= 114; chapter++) {
-						download(server + index + "/" + chapter + ".res", translationPath(index, chapter));
+						String path = translationPath(index, chapter);
+						if (!exists(path))
+							fetch(server + index + "/" + chapter + ".res", path);
 						synchronized (AppManager.LOCK) {
 							screen.onDownloadProgress(chapter);
 						}
@@ -111,31 +126,73 @@
 		}.start();
 	}
 
+	/**
+	 * Downloads one chapter, trying up to ATTEMPTS times and clearing the unfinished file after each
+	 * failure; the last failure is rethrown.
+	 */
+	private static void fetch(String url, String path) throws IOException {
+		IOException last = null;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			try {
+				download(url, path);
+				return;
+			} catch (IOException ex) {
+				last = ex;
+				delete(path + PARTIAL);
+			}
+		}
+		throw last;
+	}
+
 	private static String translationPath(int index, int chapter) {
 		getMemoryCardRoot();
 		return basePath + "trans/" + index + "/" + chapter + ".res";
 	}
 
+	/**
+	 * Streams url into path + PARTIAL and renames that to path once the body has ended; a body
+	 * shorter or longer than the length the server announced is a failure.
+	 */
 	private static void download(String url, String path) throws IOException {
 		HttpConnection http = (HttpConnection) Connector.open(url);
 		FileConnection file = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			if (http.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP " + http.getResponseCode() + " for " + url);
-			InputStream in = http.openInputStream();
-			file = (FileConnection) Connector.open(path);
+			long expected = http.getLength();
+			in = http.openInputStream();
+			file = (FileConnection) Connector.open(path + PARTIAL);
 			if (file.exists())
 				file.truncate(0);
 			else
 				file.create();
-			OutputStream out = file.openOutputStream();
+			out = file.openOutputStream();
 			byte[] buffer = new byte[4096];
+			long written = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1)
+			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				written += n;
+			}
 			out.close();
-			in.close();
+			out = null;
+			if (expected >= 0 && written != expected)
+				throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+			delete(path);
+			file.rename(fileName(path));
 		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
 			http.close();
 			if (file != null)
 				file.close();
@@ -161,4 +218,24 @@
 			folder.mkdir();
 		folder.close();
 	}
+
+	/**
+	 * Removes the file at path if it is there; a failure is only printed, so it never hides the
+	 * error that led to the cleanup.
+	 */
+	private static void delete(String path) {
+		try {
+			FileConnection file = (FileConnection) Connector.open(path);
+			if (file.exists())
+				file.delete();
+			file.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** The last part of path, the form FileConnection.rename takes. */
+	private static String fileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
